Hotel banner views are reused as the list scrolls, but only the first banner bound to a view gets the full loading treatment. After that the shimmer stays off, so the previous hotel's picture can sit there with no sign that another is on its way. A load still waiting for the earlier banner is never called off, and its result can end the shimmer for the wrong one. Every bound banner should shimmer until its own image has loaded or failed, and should load as soon as its row is laid out. Empty models should still change nothing.

The view treats binding as if it happened once. Binding a `Content` model wires the click, sets the aspect ratio and registers a global layout listener that loads the image once the image view has a size. When the image arrives or fails, `isActive` goes to false. Nothing in that path sets it to true again, and nothing remembers that an earlier bind may still be in progress.

The adapter delegate for this screen creates the view through `create` and hands it to a recycler, so a second bind on the same instance is normal. On that second bind the shimmer is already off. Until the new image arrives the user probably sees the previous hotel's picture, while the click handler already belongs to the new model. That mismatch is the part a user would notice.

Take banner A and then banner B bound to one view, both on an image view 1080 wide and 540 high, with templates ending in `{width}x{height}`. Today A requests a URL ending in 1080x540, finishes, and sets `isActive` to false. Binding B leaves it false, so B's whole download passes without a shimmer. With the new lines, binding B sets `isActive` to true first, B requests its own URL ending in 1080x540, and the flag drops only when B's request succeeds or fails.

The second weakness is the wait itself. Each bind registers a fresh `OnGlobalLayoutListener` and keeps no reference to it, so a rebind cannot withdraw the earlier one. If A is still waiting when B is bound, both listeners remain registered, and A's image is requested although nobody wants it. I need a handle on the outstanding wait so that a new bind can drop it.

Keeping that handle while staying with the view tree observer is not enough. The observer returned by `imageView.viewTreeObserver` depends on whether the view is attached: a detached view gives back a temporary one, while a listener registered earlier may have moved to the window's observer. A recycled row is usually detached when it is rebound, so asking for removal at that moment can silently miss the listener it is meant to remove.

The global listener also listens to the wrong thing. It fires on layout passes of the whole window, whereas a recycler can measure and lay out a single row itself during a scroll. In that case a banner may have its size and still wait for some unrelated pass before it starts loading. This follows from how the platform dispatches these callbacks, and it matches a wait that is tied to the window when it only concerns one image view.

So I move the wait to `View.OnLayoutChangeListener` on the image view. That listener belongs to the view, so removing it works whether or not the view is attached, and it runs when that particular view is laid out. I hold it in a nullable property, `pendingLoad`, and `cancelPendingLoad` both unregisters it and clears the property. The same function serves a new bind and the point where loading begins, which keeps the present rule that a bind loads once and not on every later pass.

A layout change listener has one catch: a reused view whose size and ratio do not change may not be laid out again, and then the listener would never be called. I considered loading at once when the view already has a size, but that size might be left over from an earlier width of the list. Calling `imageView.requestLayout()` after registering is simpler and safer. Every bind then waits for one real pass and uses the size that comes out of it, at the cost of one extra layout of a small row.

The size check moves from `measuredWidth` and `measuredHeight` to `width` and `height`. By the time the listener runs, the view's frame is already set, and the loading code fills the width placeholder from `imageView.width`, so it makes sense to test the frame too. If either dimension is 0, nothing loads and the listener stays registered. A first pass at 0 by 0 followed by one at 1080 by 540 still gives a single request, ending in 1080x540.

Cancelling the wait does not cover a request that has already started. A's controller may report its result after B is bound but before B's controller replaces it, and today's callbacks would clear the flag regardless. I therefore keep the bound model in `currentBanner`, and both callbacks go through `finishLoading`, which ends the shimmer only if the model it was started for is still the bound one. With A finishing late, the present callback sets `isActive` to false under B; the new one sees that A is not `currentBanner` and leaves it true.

I compare by identity and not by equality because the question is which bind the result belongs to, not whether two banners look alike. Binding the very same instance twice is the one case where an older result can end the newer shimmer, and there the picture is the same one, so I accept it. A load identifier or counter would separate even those, but it adds another piece of state for no visible gain.

`Empty` is deliberately left alone. It is documented as binding nothing and keeping the state the view already has, and I read that as including a banner that is still waiting for its layout. Since `currentBanner` and `pendingLoad` are touched only on the content path, a pending load survives an `Empty` bind and its result still ends the shimmer. I say so in the comment there, because the new state would otherwise raise the question.

Two things still have to be checked. I rely on setting `isActive` back to true making the shimmer layout draw again with the animator that is started at construction; that is probably what the flag is for, but I want to see it on a reused view. Also, loading now begins inside the image view's layout, so a result served from memory could clear the flag during that pass. That should be harmless if the flag only triggers a redraw. I do not blank the old picture myself, since the image library swaps it when the new controller takes over.

A test should bind A, lay the view out, complete its load and then bind B, expecting `isActive` to be true until B's callback. Another should bind A and B before any layout and expect only B's URL to be requested. A third should deliver A's failure after B is bound and expect the shimmer to stay on. It is also worth pinning that binding B at an unchanged size still triggers a load, because that is what the explicit layout request is there for.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel banner image inside a shimmer layout whose animator starts when the view is
- * constructed; the layout's isActive flag is cleared once the image finishes loading or fails. A
- * recycler binds a HotelBannerModel through bindTo, and only the Content case does any work. It
- * wires a click that publishes Action.BannerClicked on uiEvents and waits for the image view to be
- * measured before loading. The image URL is a template whose width and height placeholders are
+ * constructed; the layout's isActive flag is set each time a banner is bound and cleared once that
+ * banner's image finishes loading or fails. A recycler binds a HotelBannerModel through bindTo, and
+ * only the Content case does any work. It wires a click that publishes Action.BannerClicked on
+ * uiEvents and waits for the image view to be laid out before loading. Views are reused, so binding
+ * another banner drops a load that is still waiting and ignores the result of one already running.
+ * The image URL is a template whose width and height placeholders are
  * filled with that measured size. Views should come from create, which inflates the layout and
  * swaps in the caller's relay.
  */
@@ -13,8 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
 import cyvatix.library.viewbinding.viewBinding
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -38,6 +40,18 @@
 
     private val binding by viewBinding { HlHotelSegmentBannerBinding.bind(it) }
 
+    /**
+     * The banner bound last. A load that ends for any other banner is out of date and must not
+     * touch the shimmer.
+     */
+    private var currentBanner: HotelBannerModel.Content? = null
+
+    /**
+     * Waits on the image view for the size that the current banner needs, and is null once the load
+     * has begun.
+     */
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
     init {
         uiEvents = PublishRelay.create()
         // Loops from 0 to 1 every 1500 ms, restarting forever, and is started before any model is
@@ -52,7 +66,8 @@
     }
 
     override fun bindTo(model: HotelBannerModel) {
-        // Empty binds nothing, so the view keeps whatever state it already had.
+        // Empty binds nothing, so the view keeps whatever state it already had, including a banner
+        // that is still waiting to load.
         when (model) {
             is HotelBannerModel.Content -> setUpContent(model)
             is HotelBannerModel.Empty -> Unit
@@ -60,6 +75,11 @@
     }
 
     private fun setUpContent(model: HotelBannerModel.Content) {
+        // A reused view may still be waiting to load its previous banner, and its shimmer has
+        // usually been ended by that banner's image.
+        cancelPendingLoad()
+        currentBanner = model
+        isActive = true
         with(binding) {
             imageView.setOnClickListener {
                 uiEvents.accept(
@@ -73,13 +93,25 @@
             // Set before the layout pass so the measured size that the loader waits for already
             // follows this ratio.
             imageView.aspectRatio = model.bannerAspectRatio
-            // The image URL is sized to the view, so loading waits until it has been measured
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
+            // The image URL is sized to the view, so loading waits until it has been laid out. The
+            // listener sits on the image view and not on the window, so it can be removed while the
+            // row is detached and is called even when the recycler lays out this row alone.
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (imageView.width > 0 && imageView.height > 0) {
                         // Removed before loading so the load runs once, not again on every later
                         // layout pass.
-                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        cancelPendingLoad()
                         // For example, a template ending in {width}x{height} on a view 1080 wide
                         // and 540 high requests a URL ending in 1080x540.
                         imageView.controller = Fresco.newDraweeControllerBuilder()
@@ -102,17 +134,36 @@
                                 ) {
                                     // Cleared on success here and on failure below, so the shimmer
                                     // is not left active once loading has ended either way.
-                                    isActive = false
+                                    finishLoading(model)
                                 }
 
                                 override fun onFailure(id: String, throwable: Throwable) {
-                                    isActive = false
+                                    finishLoading(model)
                                 }
                             })
                             .build()
                     }
                 }
-            })
+            }
+            pendingLoad = listener
+            imageView.addOnLayoutChangeListener(listener)
+            // A reused view that keeps its size might not be laid out again by itself, and the
+            // listener would then never be called.
+            imageView.requestLayout()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { binding.imageView.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Ends the shimmer, unless another banner has been bound since the load for model began.
+     */
+    private fun finishLoading(model: HotelBannerModel.Content) {
+        if (model === currentBanner) {
+            isActive = false
         }
     }
 
